Converting an Event2 should never leave half a result behind. Today, if one of the object's getters throws during writeTo, the writer the caller passed in already holds some of the event's keys and lacks the rest, so a caller that handles the failure can carry on with a truncated event. Also, toMap asks the storage factory for a writer even when there is no event, so a factory failure breaks a conversion that has nothing to convert. A failed read should leave the caller's writer untouched, and a null event should not involve the factory. Successful conversions must produce the same keys and values, in the same order.

writeTo currently interleaves reading and writing. Each putString or putBoolean call evaluates one getter and stores its value straight away, from description down to ticketingEventId. The writer belongs to the caller, so every key stored is visible outside the method at once. If a getter further down throws, the exception leaves the method but the keys stored before it stay in the writer. Nothing distinguishes that writer from one holding an event whose remaining fields were never supplied.

Take an event with description "Launch", fanClubOnly true and iconUrl "icon.png", whose getId throws an IllegalStateException. Under the present code the writer ends up with description, fanClubOnly and iconUrl, and then the exception propagates. With the values read first, the same exception comes from the same getter, but it arrives before any put call, so the writer holds exactly what it held when it was passed in. For an event whose getters all return normally, both versions store the same nine keys with the same values.

I have no evidence that any particular Event2 implementation throws today. Most are probably plain beans whose getters just return a field. But the method accepts any Event2, and a getter that derives or checks its value can fail. The converter is the one place that can keep such a failure from reaching the caller's writer, and doing so costs only a few local variables.

The second weakness has the same root: a writer is involved before it is known that there is something to put in it. toMap calls createObject on the storage factory first, and its own comment admits that for a null object the writer is simply dropped. This is not a rare path in principle, since GraphGameMapper passes event.getSpecialHappening() directly to toMap, and an event without a special happening probably yields null there. With a null argument, the present code makes one createObject call and returns null; the new code returns null without making that call. If the factory throws, the present code passes that exception on for a null event, while the new code returns null. That is the one difference a caller of toMap can notice, and it is the wanted one.

For writeTo, I considered filling a temporary writer and copying it into the caller's writer at the end. That would need a second writer from the factory and some way to transfer its entries, and it would bring the storage configuration into a method that otherwise works on whatever writer it is given. Catching the exception and removing the keys already stored is worse still, because a key might have held a value before the call and that value would already be overwritten. Reading everything into locals first avoids both problems, and the method stays a flat sequence of calls.

The locals are plain Strings, apart from fanClubOnly, which I declare as Boolean rather than boolean. The existing comment says that keys are written even when their getter returns null, so the flag can presumably be unset. A primitive local would turn such a null into a NullPointerException at the assignment, whereas the wrapper carries it through to putBoolean just as the direct call does. If the getter turns out to return a primitive, boxing it changes nothing in the stored value.

What this does not cover is a failure inside the writer itself. If putString rejects a value halfway through, the earlier keys are already stored, and the converter has no means of undoing that with the calls it uses. I therefore word the Javadoc narrowly: the promise concerns getters that throw, not every possible failure. The null-value policy is also left alone. Every key is still written and the writer still decides how a null is stored, because leaving keys out would change the output that readers may depend on.

The order of effects shifts slightly, since all nine getters now run before the first put. That only matters to a getter that observes the writer, which would be very odd. The getters keep their order relative to each other, and so do the put calls, so a writer that preserves insertion order gives the same sequence of keys. The method still returns the writer it was given.

A test should use an Event2 stub whose getId throws, pass a writer that already holds an unrelated key and an older description, and check that the exception propagates and both entries are unchanged. A second stub with a throwing getTicketingEventId pins the last field, which is where an incomplete reordering would most easily slip through. For toMap, a storage factory that fails on createObject should not prevent a null event from giving null. Finally, a fully populated event and one with a null fanClubOnly should store what they store today.

@@ -11,26 +11,34 @@
  */
 public abstract class EventConverter extends BodyOperation {
     /**
-     * Converts a object of type {@code Event2} to a {@link JsonObject}.
+     * Converts a object of type {@code Event2} to a {@link JsonObject}. The storage factory is only
+     * asked for a writer when there is an object to convert.
      * 
      * @param graphObject
      *            object to convert
      * @return converted object
      */
     public static JsonObject toMap(final Event2 graphObject) {
-        // A writer is created even for a null object. In that case writeTo returns null and the
-        // writer is dropped.
+        // Without an object there is nothing to store, so a failing storage factory must not get in
+        // the way of the null result.
+        if (graphObject == null) {
+            return null;
+        }
+
         MapWriter writer = ScratchConfiguration.getStorageFactory().createObject();
         return writeTo(graphObject, writer);
     }
 
     /**
      * Writes a object of type {@code Event2} to a {@link JsonObject}.
+     * <p>
+     * All values are read from the object before the first one is written. If a getter throws, the
+     * exception is passed on and the writer keeps the content it had before the call.
      * 
      * @param graphObject
      *            object to convert
      * @param writer
-     *            writer to use
+     *            writer to use, left untouched if the object is null or one of its getters throws
      * @return converted object
      */
     public static JsonObject writeTo(final Event2 graphObject, final MapWriter writer) {
@@ -41,17 +49,29 @@
             return null;
         }
 
+        // The writer belongs to the caller. Every getter runs before the first put, so a getter that
+        // throws cannot leave a partly written event behind.
+        final String description = graphObject.getDescription();
+        final Boolean fanClubOnly = graphObject.getFanClubOnly();
+        final String iconUrl = graphObject.getIconUrl();
+        final String id = graphObject.getId();
+        final String location = graphObject.getLocation();
+        final String moreInformationUrl = graphObject.getMoreInformationUrl();
+        final String name = graphObject.getName();
+        final String promotionalImageUrl = graphObject.getPromotionalImageUrl();
+        final String ticketingEventId = graphObject.getTicketingEventId();
+
         // Every key is written, including those whose getter returns null. How a null is stored is
         // up to the writer.
-        writer.putString("description", graphObject.getDescription());
-        writer.putBoolean("fanClubOnly", graphObject.getFanClubOnly());
-        writer.putString("iconUrl", graphObject.getIconUrl());
-        writer.putString("id", graphObject.getId());
-        writer.putString("location", graphObject.getLocation());
-        writer.putString("moreInformationUrl", graphObject.getMoreInformationUrl());
-        writer.putString("name", graphObject.getName());
-        writer.putString("promotionalImageUrl", graphObject.getPromotionalImageUrl());
-        writer.putString("ticketingEventId", graphObject.getTicketingEventId());
+        writer.putString("description", description);
+        writer.putBoolean("fanClubOnly", fanClubOnly);
+        writer.putString("iconUrl", iconUrl);
+        writer.putString("id", id);
+        writer.putString("location", location);
+        writer.putString("moreInformationUrl", moreInformationUrl);
+        writer.putString("name", name);
+        writer.putString("promotionalImageUrl", promotionalImageUrl);
+        writer.putString("ticketingEventId", ticketingEventId);
 
         // The writer itself is returned as the JsonObject result.
         return writer;
